The tap handler for a grid entry is a long inline block inside the popup's setup. It also forces the caller's list into the concrete list type the viewer extra needs, so passing any other kind of list fails only when an entry is tapped. The launch logic should be simpler, read on its own, and work with whatever list the caller passes, without changing what the viewer receives.

Right now `onCreate` does two unrelated jobs. It wires the title, grid and adapter, and it also holds, inside the item-click lambda, the whole routine for opening the viewer: build a `Bundle`, put the list under "urlList" and the index under "pos", start `WorkShowImgAndVideoActivity`, then `dismiss()`. The lambda's first parameter is also named `adapter`, which shadows the field of the same name. Anyone reading that block has to stop and check which adapter is meant, even though the body never uses it.

The more concrete weakness is `(ArrayList<String>) dataList`. The constructor accepts any `List<String>`, but `putStringArrayList` needs an `ArrayList`, so the cast quietly narrows that contract. A caller that passes `Arrays.asList(...)`, `Collections.unmodifiableList(...)` or a sublist gets a popup that opens and shows its grid, because the adapter only needs a `List`. Then it throws a `ClassCastException` at the first tap. The one existing caller in `WorkerDetailActivity` passes its own `dataList`, which is probably an `ArrayList` today, so nothing breaks yet. The contract is still misleading, though.

I want to pull the launch into a private `openViewer(int position)` below `getImplLayoutId`. The click listener in `onCreate` then becomes a one-liner with honestly named parameters. Inside the new method, I replace the cast with `new ArrayList<>(dataList)`. I considered copying the list into an `ArrayList` field in the constructor instead. That would change when the list is captured: the adapter receives it in `onCreate`, and a caller that adjusts the list between constructing and showing the dialog would see different behaviour. Copying at tap time keeps the adapter on the caller's own list as before, and only the bundle gets a fresh `ArrayList`. I also considered narrowing the field and constructor parameter type to `ArrayList<String>`, but that would break the public constructor signature, which callers rely on.

For a caller that passes an `ArrayList`, nothing it or the viewer sees changes. The extra keys stay "urlList" and "pos", the index is still the adapter position, and the popup still dismisses after starting the activity. The explanatory comment about the tapped index moves into the new method's doc, so it still describes the code next to it. With the one-argument constructor `dataList` stays null, and `new ArrayList<>(null)` would throw. However, the grid is filled from that same null list, so there is no entry to tap and the path cannot be reached. A test should pin down both the bundle contents and the tolerance for a non-`ArrayList` list.

Take the list ["a.jpg", "b.mp4", "c.jpg", "d.jpg"] passed as an `ArrayList`, with a tap on the fourth cell. Today that sends urlList = [a.jpg, b.mp4, c.jpg, d.jpg] and pos = 3. Afterwards it sends the same values, in a fresh `ArrayList`. Passing the same four strings through `Arrays.asList` currently crashes with a `ClassCastException` on the tap. Afterwards it sends exactly the same extras and opens the viewer at index 3.

@@ -55,15 +55,7 @@
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv.setAdapter(adapter);
         adapter.replaceData(dataList);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            // The viewer gets the whole list plus the tapped index, so tapping the fourth cell
-            // sends pos 3 and the viewer starts there.
-            bundle.putStringArrayList("urlList", (ArrayList<String>) dataList);
-            bundle.putInt("pos", position);
-            getContext().startActivity(new Intent(getContext(), WorkShowImgAndVideoActivity.class).putExtras(bundle));
-            dismiss();
-        });
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> openViewer(position));
     }
 
     @Override
@@ -71,4 +63,18 @@
         return R.layout.dialog_media_show;
     }
 
+    /**
+     * Opens the full viewer on the whole list starting at the tapped entry and closes the popup.
+     * Tapping the fourth cell sends pos 3 and the viewer starts there.
+     */
+    private void openViewer(int position) {
+        Bundle bundle = new Bundle();
+        // The extra needs an ArrayList; copying instead of casting lets callers pass any List.
+        bundle.putStringArrayList("urlList", new ArrayList<>(dataList));
+        bundle.putInt("pos", position);
+        Context context = getContext();
+        context.startActivity(new Intent(context, WorkShowImgAndVideoActivity.class).putExtras(bundle));
+        dismiss();
+    }
+
 }
